When a user confirms a package, the hosting activity finishes without setting a result. A screen that opened the host for a result therefore cannot tell a confirmed package from an abandoned choice, and it never learns which package was taken. Let whoever creates the modal ask for the confirmed package to be reported back to the screen that opened the host, as a successful result with code, name and price. That screen should get the three values back in one step, or nothing if the result is incomplete. Unless this is requested, confirming must behave exactly as today.

On confirmation, startMigrationStep builds an Intent for MigrationStepActivity, puts the code, name and price of selectedPackage into it, starts it and then calls finish() on the host. Nothing calls setResult in between, so the host ends with the platform default, which is RESULT_CANCELED and no data. The package travels forward to the migration step, but nothing travels back to the screen that opened the host.

Take a selectedPackage of Triple("P10", "Basic", 150000L). Under the present lines MigrationStepActivity gets all three values, while an opener waiting for a result gets RESULT_CANCELED and a null Intent, the same as if the user had backed out. With reporting switched on, the opener gets RESULT_OK and an Intent carrying "P10", "Basic" and 150000L. With reporting left off, it still gets RESULT_CANCELED and null.

I make this an option, reportSelectionToOpener, instead of always setting the result. An opener that treats anything other than RESULT_OK as "nothing to do" would start to behave differently if every confirmation suddenly succeeded. The modal is constructed in MainRouter, so the new constructor parameter goes last and defaults to false. The existing construction then compiles unchanged, whether it passes its arguments by position or by name. The injection code only takes the modal by its type and is not affected.

A callback passed to the constructor would be the obvious alternative, since the modal already takes its package that way. It would reach whoever builds the modal, though, and not the screen underneath the host, which is the one left uninformed. That screen would need the host to relay the value. The activity result is the platform's own channel between those two screens, and the host is finishing at that point anyway, so the result fits without any extra wiring.

The result should use the same three extra keys as the migration Intent, because EXTRA_PACKAGE_OPTION_CODE, EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_PRICE already describe exactly this data. To keep the two Intents from drifting apart, I move the three putExtra calls into a small private extension, putSelectedPackage, and use it for both. The migration Intent keeps the same keys, values and FLAG_ACTIVITY_CLEAR_TOP. The result Intent is a fresh one, so it carries neither the target component nor that flag.

Order matters here: finish() hands over whatever result is set at the moment it is called, so setResult has to come before it. I put it after startActivity, so that a failure to start the migration step does not leave a success result on the host. The opener normally handles the result only when it comes back to the foreground, so it should not expect to hear of the confirmation while the migration step is still on top. If a MigrationStepActivity already sits lower in the task, clearing the activities above it may also remove the opener, and then nobody is left to receive the result.

For the receiving side I add readSelectedPackage to the companion, next to the keys. It takes a nullable Intent, because result data can be null, and returns the same Triple order that the modal takes. The price needs care, since getLongExtra demands a default and a missing price would otherwise look like a price of 0. I check hasExtra first, so an Intent with a code and a name but no price gives null, while a real price of 0L comes back as 0L. A missing code or name also gives null.

A test should confirm with the option off and check that the host's result stays RESULT_CANCELED with no data. It should then confirm with the option on, and check both RESULT_OK and that readSelectedPackage returns a Triple equal to the one passed in. The started migration Intent should carry the same three extras in both cases. The reader deserves its own cases for a null Intent, for each missing extra and for a zero price. The header comment should also mention the optional result, since it describes what happens on the button press.

@@ -2,10 +2,12 @@
  * A modal confirms a chosen package and starts the migration step. It shows the package name and a
  * formatted price, and on button press it passes the code, name and price to
  * MigrationStepActivity. It then finishes the hosting activity. The triple is read by position:
- * first holds the code, second the name, third the price.
+ * first holds the code, second the name, third the price. On request, the confirmed package is also
+ * set as the result of the hosting activity, so that the screen that opened the host can read it.
  */
 package zalreren
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.resources.viewids.ThemeResources
@@ -17,12 +19,27 @@
     private val layoutId: Int = ThemeResources.full_modal_success_select_package,
     private var cancelable: Boolean? = true,
     private val selectedPackage: Triple<String, String, Long>,
+    // When true, the hosting activity finishes with RESULT_OK and the confirmed package. When
+    // false, no result is set.
+    private val reportSelectionToOpener: Boolean = false,
 ) : InjectableBindingFragment<QuaviNoSuccessSelectPackageBinding>() {
 
     companion object {
         const val EXTRA_PACKAGE_OPTION_CODE = "EXTRA_PACKAGE_OPTION_CODE"
         const val EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME"
         const val EXTRA_PACKAGE_PRICE = "EXTRA_PACKAGE_PRICE"
+
+        /**
+         * Reads the confirmed package from the result data of the hosting activity, in the same
+         * order as the modal takes it: code, name, price. Returns null if any of them is missing.
+         */
+        fun readSelectedPackage(data: Intent?): Triple<String, String, Long>? {
+            // A missing price must not be mistaken for a price of zero.
+            if (data == null || !data.hasExtra(EXTRA_PACKAGE_PRICE)) return null
+            val code = data.getStringExtra(EXTRA_PACKAGE_OPTION_CODE) ?: return null
+            val name = data.getStringExtra(EXTRA_PACKAGE_NAME) ?: return null
+            return Triple(code, name, data.getLongExtra(EXTRA_PACKAGE_PRICE, 0L))
+        }
     }
 
     override fun getLayoutResId() = layoutId
@@ -53,16 +70,27 @@
         binding.button.setOnClickListener { startMigrationStep(it) }
     }
 
+    /**
+     * Adds the package under the keys shared by the migration step and the reported result.
+     */
+    private fun Intent.putSelectedPackage(): Intent = apply {
+        putExtra(EXTRA_PACKAGE_OPTION_CODE, selectedPackage.first)
+        putExtra(EXTRA_PACKAGE_NAME, selectedPackage.second)
+        putExtra(EXTRA_PACKAGE_PRICE, selectedPackage.third)
+    }
+
     private fun startMigrationStep(view: View) {
         val intent = Intent(context, MigrationStepActivity::class.java).apply {
-            putExtra(EXTRA_PACKAGE_OPTION_CODE, selectedPackage.first)
-            putExtra(EXTRA_PACKAGE_NAME, selectedPackage.second)
-            putExtra(EXTRA_PACKAGE_PRICE, selectedPackage.third)
+            putSelectedPackage()
             // If MigrationStepActivity is already in the task, the activities above it are cleared
             // instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
+        if (reportSelectionToOpener) {
+            // finish() hands over the result that is set when it is called, so set it before that.
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putSelectedPackage())
+        }
         // Finishing the host activity after starting the next one drops this screen from the back
         // stack.
         requireActivity().finish()
